The favorites page handles only lists of exactly one to eight entries. With an empty list, none of the size cases applies, so every button keeps its look from the layout. A tap on one that shows then asks for an entry that does not exist and crashes the screen. With more than eight entries, none of the buttons gets its image, even though taps still open the first eight entries. The page should work for any list: show the first eight entries with their images, and hide every button that has no entry.

The image part of onActivityCreated is an if/else-if chain keyed on list.size(), with one branch each for sizes 1 through 8. Each branch sets the first n buttons to View.VISIBLE and the rest to View.INVISIBLE. It then gives the first n buttons a background from CustomTools.getImage, using their entry's type id and id. The comment inside the first branch says so directly: an empty list, or one with more than eight entries, matches no branch, and every button keeps the visibility and background from the layout.

That comment describes two real faults. The click listeners above the chain are attached to all eight buttons unconditionally. Each one reads list.get(k) at tap time, with k fixed from 0 to 7. The only thing that stops a tap from reading past the end of the list is the button being invisible, because a view that is not visible receives no taps. With an empty list nothing is hidden. Any button the layout leaves visible reaches list.get(0), or whichever index its listener reads, and throws IndexOutOfBoundsException on the main thread.

For more than eight entries the problem is different but still visible to the user. Take a list of nine. size() is 9, so no branch runs, and no button gets a background from CustomTools.getImage. The listeners still work for indexes 0 to 7, since those entries exist. The result is eight buttons that can be tapped and open real entries, but they show whatever placeholder the layout carries instead of the entries' images. The ninth entry can never be reached from this fragment, as the ibtn8 listener comment already notes.

The fragment is built by FragmentFavoritePagerAdapter through newInstance(lt). That adapter probably slices a longer favorites list into pages of at most eight. Even so, nothing in this class enforces that. A page built from an empty slice, or a list restored from saved state that no longer fits, would reach the unhandled cases. The behavior for those sizes should follow from the same rule as every other size, not be left undefined.

The rule itself is simple, and the chain already applies it one size at a time. Button n, at index n-1, is visible and shows entry n-1's image when n-1 is less than list.size(). Otherwise it is invisible. Read that way, the eight branches are one loop written out eight times, and the sizes they leave out are exactly the ones the loop handles for free. When the list is empty, every index fails the test and all eight buttons are hidden. When the list has nine or more entries, every index from 0 to 7 passes, and all eight buttons show the first eight entries.

So I replace the whole chain with a local array of the eight button fields, in order ibtn1 to ibtn8, and one loop over it. Inside the loop, an index below list.size() gets setVisibility(View.VISIBLE) and setBackgroundResource(CustomTools.getImage(list.get(i).getTypeId(), list.get(i).getId())). This is the same call the branches make now, with i in place of the literal index. Any other index gets setVisibility(View.INVISIBLE).

The chain suggests a smaller alternative: widen the last test from == 8 to >= 8, and add an extra branch for an empty list that hides all eight buttons. That would fix both cases. It would also add a ninth copy of the same eight visibility lines, and any later change to how a button is shown would have to be made in nine places. The loop is shorter and cannot miss a size. Because it indexes by position, it also keeps the documented mapping of button n to entry n-1 in one place instead of spreading it over thirty-six hand-written lines.

I keep INVISIBLE rather than GONE for buttons without an entry, because every branch today uses INVISIBLE. Switching would collapse the grid, and this change does not ask for that. I also keep the background call exactly as it is, with the same getImage arguments in the same order.

One small ordering difference: the branches set all visibilities first and then all backgrounds, while the loop sets visibility and background per button. Both calls only change view state before the fragment is drawn, so the final state is identical. For sizes 1 to 8 the result is the same as today, button for button. With three entries, ibtn1 to ibtn3 become visible with the images for entries 0 to 2, and ibtn4 to ibtn8 become invisible, matching the three-entry branch.

The listeners stay as they are. With the new visibility rule, every button whose listener would read a missing index is invisible, so no listener can be triggered out of range. Adding bounds checks inside all eight listeners would guard a case that can no longer be reached, and it would not fix the missing images at all. Their reading of list at tap time also stays correct. The comment on the ibtn8 listener, that entries past the eighth can never be opened, remains true and needs no change.

The long comment inside the first branch goes away with the chain. It says that empty and oversize lists keep the layout's visibility and background, and that would be false afterwards. I replace it with a comment above the loop that states the new rule and covers both edge cases by name: an empty list hides every button, and a list longer than eight fills all eight buttons from its first eight entries. The "设置图片" marker stays where it is.

Nothing here changes the saved state or newInstance. The list is still stored under the key "list" as an ArrayList, and onCreate still restores it the same way. The loop reads list.size() just as the chain did, so a null list fails exactly as before. Guarding that is a separate concern from this one.

A test should pin down three sizes. With an empty list, all eight buttons end up INVISIBLE, and CustomTools.getImage is never called. With five entries, ibtn1 to ibtn5 are VISIBLE with the images for entries 0 to 4, and ibtn6 to ibtn8 are INVISIBLE. That is the same as the current five-entry branch and protects the common path against regressions. With nine entries, all eight buttons are VISIBLE and getImage is called for indexes 0 to 7 only, never for 8. A tap on ibtn8 in that case still opens entry 7.

Under the present code, an empty list shows the layout's buttons, and a tap on ibtn1 throws. After the change, nothing is shown and nothing can be tapped. Under the present code, a nine-entry list shows eight placeholder buttons that open entries 0 to 7. After the change, the same eight buttons open the same entries and show those entries' images.

@@ -251,124 +251,21 @@
 		});
 		
 		/**设置图片*/
-		if(list.size() == 1){
-			// The branch picks how many buttons to show from the list size. The first n buttons
-			// become VISIBLE and get the background image that CustomTools.getImage returns for
-			// their entry's type id and id. The rest become INVISIBLE, which hides them but keeps
-			// their space in the layout, and a view that is not visible receives no taps. An empty
-			// list, or one with more than eight entries, matches no branch, so every button keeps
-			// the visibility and background from the layout.
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.INVISIBLE);
-			this.ibtn3.setVisibility(View.INVISIBLE);
-			this.ibtn4.setVisibility(View.INVISIBLE);
-			this.ibtn5.setVisibility(View.INVISIBLE);
-			this.ibtn6.setVisibility(View.INVISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-		}else if(list.size() == 2){
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.INVISIBLE);
-			this.ibtn4.setVisibility(View.INVISIBLE);
-			this.ibtn5.setVisibility(View.INVISIBLE);
-			this.ibtn6.setVisibility(View.INVISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-		}else if(list.size() == 3){
-			// With three entries, ibtn1 to ibtn3 show the images for entries 0 to 2, and ibtn4 to
-			// ibtn8 are hidden.
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.INVISIBLE);
-			this.ibtn5.setVisibility(View.INVISIBLE);
-			this.ibtn6.setVisibility(View.INVISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-		}else if(list.size() == 4){
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.VISIBLE);
-			this.ibtn5.setVisibility(View.INVISIBLE);
-			this.ibtn6.setVisibility(View.INVISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-			this.ibtn4.setBackgroundResource(CustomTools.getImage(list.get(3).getTypeId(), list.get(3).getId()));
-		}else if(list.size() == 5){
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.VISIBLE);
-			this.ibtn5.setVisibility(View.VISIBLE);
-			this.ibtn6.setVisibility(View.INVISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-			this.ibtn4.setBackgroundResource(CustomTools.getImage(list.get(3).getTypeId(), list.get(3).getId()));
-			this.ibtn5.setBackgroundResource(CustomTools.getImage(list.get(4).getTypeId(), list.get(4).getId()));
-		}else if(list.size() == 6){
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.VISIBLE);
-			this.ibtn5.setVisibility(View.VISIBLE);
-			this.ibtn6.setVisibility(View.VISIBLE);
-			this.ibtn7.setVisibility(View.INVISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-			this.ibtn4.setBackgroundResource(CustomTools.getImage(list.get(3).getTypeId(), list.get(3).getId()));
-			this.ibtn5.setBackgroundResource(CustomTools.getImage(list.get(4).getTypeId(), list.get(4).getId()));
-			this.ibtn6.setBackgroundResource(CustomTools.getImage(list.get(5).getTypeId(), list.get(5).getId()));
-		}else if(list.size() == 7){
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.VISIBLE);
-			this.ibtn5.setVisibility(View.VISIBLE);
-			this.ibtn6.setVisibility(View.VISIBLE);
-			this.ibtn7.setVisibility(View.VISIBLE);
-			this.ibtn8.setVisibility(View.INVISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-			this.ibtn4.setBackgroundResource(CustomTools.getImage(list.get(3).getTypeId(), list.get(3).getId()));
-			this.ibtn5.setBackgroundResource(CustomTools.getImage(list.get(4).getTypeId(), list.get(4).getId()));
-			this.ibtn6.setBackgroundResource(CustomTools.getImage(list.get(5).getTypeId(), list.get(5).getId()));
-			this.ibtn7.setBackgroundResource(CustomTools.getImage(list.get(6).getTypeId(), list.get(6).getId()));
-		}else if(list.size() == 8){
-			// Eight entries fill every button, so none is hidden and each listener's index is
-			// within the list.
-			this.ibtn1.setVisibility(View.VISIBLE);
-			this.ibtn2.setVisibility(View.VISIBLE);
-			this.ibtn3.setVisibility(View.VISIBLE);
-			this.ibtn4.setVisibility(View.VISIBLE);
-			this.ibtn5.setVisibility(View.VISIBLE);
-			this.ibtn6.setVisibility(View.VISIBLE);
-			this.ibtn7.setVisibility(View.VISIBLE);
-			this.ibtn8.setVisibility(View.VISIBLE);
-			this.ibtn1.setBackgroundResource(CustomTools.getImage(list.get(0).getTypeId(), list.get(0).getId()));
-			this.ibtn2.setBackgroundResource(CustomTools.getImage(list.get(1).getTypeId(), list.get(1).getId()));
-			this.ibtn3.setBackgroundResource(CustomTools.getImage(list.get(2).getTypeId(), list.get(2).getId()));
-			this.ibtn4.setBackgroundResource(CustomTools.getImage(list.get(3).getTypeId(), list.get(3).getId()));
-			this.ibtn5.setBackgroundResource(CustomTools.getImage(list.get(4).getTypeId(), list.get(4).getId()));
-			this.ibtn6.setBackgroundResource(CustomTools.getImage(list.get(5).getTypeId(), list.get(5).getId()));
-			this.ibtn7.setBackgroundResource(CustomTools.getImage(list.get(6).getTypeId(), list.get(6).getId()));
-			this.ibtn8.setBackgroundResource(CustomTools.getImage(list.get(7).getTypeId(), list.get(7).getId()));
+		// Button n shows list entry n-1 when that entry exists: it becomes VISIBLE and gets the
+		// background image that CustomTools.getImage returns for the entry's type id and id.
+		// Every other button becomes INVISIBLE, which hides it but keeps its space in the layout,
+		// and a view that is not visible receives no taps, so no listener can read past the end
+		// of the list. An empty list hides every button, and a list with more than eight entries
+		// fills all eight buttons with its first eight entries.
+		ImageButton[] buttons = { this.ibtn1, this.ibtn2, this.ibtn3, this.ibtn4,
+				this.ibtn5, this.ibtn6, this.ibtn7, this.ibtn8 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < list.size()) {
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setBackgroundResource(CustomTools.getImage(list.get(i).getTypeId(), list.get(i).getId()));
+			} else {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
